The two service calls on the promotion-earnings screen, the income report and the invite poster template, each carry an identical copy of the request plumbing: the same string-to-CommonBean conversion, the same check for code 200, the same toast of the server message on any other code, and the same connection-failure toast on error. Only the success handling differs. This makes it easy for the two calls to drift apart when one is changed. I want that shared handling in one place so each call only states its URL and what to do with a successful result. Nothing the user sees should change.

Today getRgReport and getPosters are built the same way. Each calls AppDataRepository.get with its URL, a fresh raw HashMap and an anonymous IStringToBean<CommonBean> whose toBean parses the reply with a new Gson into CommonBean. Each then passes getObserver(false, …) wrapping an anonymous SimpleObserverOnNextListener<CommonBean>. In onNext both check bean.getCode() == 200 and otherwise call UIUtils.t(bean.getMsg(), false, 1). In onError both call super.onError(e) and then toast "连接服务器失败！". The success branches differ, but in both the first step is GsonUtil.toStringJson(bean.getResult()). getRgReport reads that string with JSONObject, and getPosters feeds it to GsonUtil.parseJsonWithGson for InviteBean.

Roughly twenty lines per method are therefore boilerplate, and only one line in getPosters and about a dozen in getRgReport say what the call is for. The risk is the usual one with copies. If someone changes the error toast, adds a check for another status code, or switches the dialog flag for one request, the other request quietly keeps the old behaviour. The comment on getRgReport already explains the isDialog choice in terms of other calls, which shows the flag is meant as a screen-wide convention rather than a per-call decision.

I want to split the shared part in two. A small private method takes the URL and a listener, then issues the GET with the empty map, the CommonBean converter and getObserver(false, listener). A private abstract inner class extends SimpleObserverOnNextListener<CommonBean> and does the code check, the message toast and the error toast. On code 200 it serializes the result with GsonUtil.toStringJson and hands the string to a single abstract method, onResult. Each request then becomes a call to the helper with an anonymous subclass that overrides only onResult.

I pass the result as the JSON string rather than the raw result object. Both callers convert to that string as their very first step, so the helper can do it once. The callers then never have to know or declare what type getResult returns. That keeps the abstract method's signature to types this screen already uses.

I also considered passing plain callbacks, one for success and one for failure, instead of subclassing. Both requests react to failure in exactly the same way, though, so a failure callback would just be the same code passed twice. Subclassing SimpleObserverOnNextListener is already how the file builds its listeners, so an abstract subclass fits the file's style. It also keeps getObserver's signature untouched, since the subclass is still an ObserverOnNextListener<CommonBean> and the generic parameter is inferred the same way as before.

The isDialog flag stays hard-coded to false inside the helper. Both current calls pass false, and the comment in getRgReport presents false as the deliberate difference from submit-style calls elsewhere. If a future call on this screen needs a dialog, the helper can grow a parameter then. Adding one now would only reintroduce a choice that nobody is making.

Behaviour must not change, so I traced the order of operations. Before, onNext checked the code, then serialized, then parsed. After, the abstract class checks the code and serializes, and the subclass parses; the steps run in the same order on the same thread. The non-200 branch still toasts bean.getMsg() with the same arguments. onError still calls super.onError(e) before toasting, which matters because the base class probably closes the observer's state or reports the error through BaseMaybeObserver. The request URLs are carried over character for character, and the empty raw HashMap and new Gson per reply stay as they are.

Take a report reply with code 200 and a result holding income 12.5 and personNum 3. Under the present code, onNext serializes the result, JSONObject reads income as 12.5 and personNum as 3, and the texts become "3" and whatever InputUtils.getNumberString gives for 12.5. Under the new code, the abstract onNext serializes the same result and the report subclass's onResult builds the same JSONObject from that string, so the texts are identical. Now take a reply with code 500 and msg "busy". Both before and after, the only effect is the toast "busy", and tvNumber and tvNumber2 keep their layout values.

For the poster call, a 200 reply with an inviteUrl still ends with inviteBean assigned from parseJsonWithGson. A non-200 reply still leaves inviteBean null, so the share dialog's link option still shows "分享链接获取失败" until a later successful load. That null check lives in the share dialog and does not move.

The edge cases are the ones already present. A missing or non-numeric income or personNum still throws JSONException inside onResult, and the try/catch there still swallows it and leaves both texts unchanged. I keep that try block inside the report's onResult rather than in the shared class, because only the report parses by hand. A malformed body that Gson cannot turn into CommonBean still throws inside toBean as before, and the helper does not add handling for it. Both requests still start from onActivityCreate in the same order, getPosters first, then getAllDataForNet calling getRgReport.

Several comments need to follow the code. The getRgReport comment about the empty map and the false isDialog belongs on the helper now. The remark that a non-200 reply only toasts belongs on the abstract class. The note inside the report's success path should no longer say the result "is serialized back to JSON" there, because that happens in the shared class. The doc comment on getPosters stays true, since the template result is still serialized and parsed into InviteBean. BeanInterface keeps its name and place, because the fragments and the bean classes implement and reference it. The new inner class and helper are private, so nothing outside the activity can start depending on them.

A test for this screen should pin down three things. A 200 report reply sets tvNumber and tvNumber2 from personNum and income. A non-200 reply for either request shows the server message and changes neither the texts nor inviteBean. A transport error for either request shows "连接服务器失败！". With the shared class, those last two checks now cover both requests through one path, which is the point of the change.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Handles a reply the same way for every service call on this screen: code 200 hands the
+     * result, serialized back to JSON, to onResult; any other code only toasts the server message,
+     * and a failed request toasts a connection error.
+     */
+    private abstract class ServiceResultListener extends SimpleObserverOnNextListener<CommonBean> {
+        @Override
+        public void onNext(CommonBean bean) {
+            if (bean.getCode() == 200) {
+                onResult(GsonUtil.toStringJson(bean.getResult()));
+            } else {
+                UIUtils.t(bean.getMsg(), false, 1);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            UIUtils.t("连接服务器失败！", false, 1);
+        }
+
+        protected abstract void onResult(String resultJson);
+    }
+
+    /**
      * Currently runs only the report request.
      */
     private void getAllDataForNet() {
@@ -130,45 +154,26 @@
     }
 
     private void getRgReport() {
-        // Sent with an empty map; passing false as isDialog to getObserver is the only difference
-        // from the submit-style calls that pass true.
-        AppDataRepository.get("https://api.example/Tk/api/service/personal/income/tg/report.service", new HashMap(), new IStringToBean<CommonBean>() {
-            @Override
-            public void toBean(String data, MaybeObserver<? super CommonBean> observer) {
-                observer.onSuccess(new Gson().fromJson(data, CommonBean.class));
-            }
-        }, getObserver(false, new SimpleObserverOnNextListener<CommonBean>() {
-            @Override
-            public void onNext(CommonBean bean) {
-                if (bean.getCode() == 200) {
-                    // The result is serialized back to JSON and read with JSONObject. A missing or
-                    // non-numeric field throws JSONException, which is caught and leaves both
-                    // texts unchanged.
-                    String s = GsonUtil.toStringJson(bean.getResult());
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Income is shown through InputUtils.getNumberString and the person count
-                        // as a plain integer string.
-                        double income = jsonObject.getDouble("income");
-                        int personNum = jsonObject.getInt("personNum");
-                        tvNumber.setText(String.valueOf(personNum));
-                        tvNumber2.setText(InputUtils.getNumberString(income));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-200 reply only toasts the server message; the two numbers keep their
-                    // layout defaults.
-                    UIUtils.t(bean.getMsg(), false, 1);
+        // A non-200 reply only toasts the server message; the two numbers keep their layout
+        // defaults.
+        requestService("https://api.example/Tk/api/service/personal/income/tg/report.service", new ServiceResultListener() {
+            @Override
+            protected void onResult(String resultJson) {
+                // The result JSON is read with JSONObject. A missing or non-numeric field throws
+                // JSONException, which is caught and leaves both texts unchanged.
+                try {
+                    JSONObject jsonObject = new JSONObject(resultJson);
+                    // Income is shown through InputUtils.getNumberString and the person count
+                    // as a plain integer string.
+                    double income = jsonObject.getDouble("income");
+                    int personNum = jsonObject.getInt("personNum");
+                    tvNumber.setText(String.valueOf(personNum));
+                    tvNumber2.setText(InputUtils.getNumberString(income));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                UIUtils.t("连接服务器失败！", false, 1);
-            }
-        }));
+        });
     }
 
 
@@ -299,27 +304,26 @@
      * dialog reads later.
      */
     private void getPosters() {
-        AppDataRepository.get("https://api.example/Tk/api/service/personal/invite/poster/template.service", new HashMap(), new IStringToBean<CommonBean>() {
+        requestService("https://api.example/Tk/api/service/personal/invite/poster/template.service", new ServiceResultListener() {
+            @Override
+            protected void onResult(String resultJson) {
+                inviteBean = GsonUtil.parseJsonWithGson(resultJson, InviteBean.class);
+            }
+        });
+    }
+
+    /**
+     * Sent with an empty map; passing false as isDialog to getObserver is the only difference
+     * from the submit-style calls that pass true. The reply is parsed into CommonBean and handed
+     * to listener.
+     */
+    private void requestService(String url, ServiceResultListener listener) {
+        AppDataRepository.get(url, new HashMap(), new IStringToBean<CommonBean>() {
             @Override
             public void toBean(String data, MaybeObserver<? super CommonBean> observer) {
                 observer.onSuccess(new Gson().fromJson(data, CommonBean.class));
             }
-        }, getObserver(false, new SimpleObserverOnNextListener<CommonBean>() {
-            @Override
-            public void onNext(CommonBean bean) {
-                if (bean.getCode() == 200) {
-                    inviteBean = GsonUtil.parseJsonWithGson(GsonUtil.toStringJson(bean.getResult()), InviteBean.class);
-                } else {
-                    UIUtils.t(bean.getMsg(), false, 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                UIUtils.t("连接服务器失败！", false, 1);
-            }
-        }));
+        }, getObserver(false, listener));
     }
 
     /**
